The study-action upload always goes out with whatever timeout and retry behaviour the request queue applies by default, and the code that drives the sync has no say in it. The payload holds every stored action for the user, so it can be large and slow to send. A short timeout then fails it, or resends the whole form and risks the server recording the same study time twice. Callers need a way to choose the timeout and retry count for later uploads. Leaving them unset must keep today's behaviour unchanged.

Today `upload` reads the stored actions for the current token through `store.buildStudyJson`. It builds a `FormPostRequest` against the course API with a success and an error listener, fills in `time`, `pkey`, `uid` and `studyKcjyTime`, and queues it under the tag "UploadStudyBehaviorRequest". Nothing between building the request and queuing it touches timing. So the request keeps whatever retry policy `FormPostRequest` or the queue gives it. That is probably Volley's stock policy: a short socket timeout and one retry.

That default suits small requests, but this one is different. `studyKcjyTime` carries the whole JSON of local study actions, and it only shrinks when the success listener clears storage after a code "1" reply. After a long stretch offline the body can be sizeable. A slow network then produces a timeout. Volley's retry resends the complete form, and the server may already have processed the first copy. For a statistics endpoint that adds up study time, a second POST is not harmless. The caller is the sync code that constructs the uploader with a context and handler and later calls `upload()` and `cancel()`. It knows more about the situation than the uploader, but it has no way to change any of this.

I want a small, explicit option on the uploader. A method `setRetryPolicy(int timeoutMs, int maxRetries)` stores two values in fields. `upload` then applies them to the request it builds, using Volley's `DefaultRetryPolicy` with its standard backoff multiplier. The file already depends on Volley for `AuthFailureError`, so `com.android.volley.DefaultRetryPolicy` is the only new import. `FormPostRequest` exposes `getParams` throwing `AuthFailureError`, so it is almost certainly a Volley `Request` subclass and inherits `setRetryPolicy`. That is worth confirming, but nothing else fits that signature.

I could have used the unused `paramStrings` varargs to carry a timeout string, since its comment openly says it is not read. That would mean parsing numbers out of strings and inventing a positional convention that no caller follows today. Another option is a constructor overload, but it would fix the values for the uploader's whole lifetime. That is also a wider change than a setter that the sync code can call whenever it likes. A setter keeps the existing constructor and the `upload()` call exactly as they are.

The default has to stay the current behaviour. `timeoutMs` therefore starts at 0, and `upload` only calls `request.setRetryPolicy` when `timeoutMs` is positive. An uploader nobody configures builds and queues the same request as now. The retry count field starts at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, but that value only matters once a positive timeout is set. Passing a timeout of 0 or less to the setter turns the custom policy off again. A negative retry count makes no sense, so the setter clamps it to 0 instead of handing it to Volley.

The policy is applied right after the request is constructed, before the params are filled and before it is queued. The `AuthFailureError` branch still only prints the stack trace and lets the request go out without the fields, exactly as before, now with the chosen policy attached. The empty-JSON path returns before any request exists. It still sends message 2 when a handler is present and is not affected. `cancel` keeps dropping whatever is pending under the same tag, whatever policy that request carries.

Here are two examples. The sync code calls nothing new and then `upload()` with stored actions present. `timeoutMs` is 0, the condition is false, and the request goes out with the policy it would have had anyway, which is probably a few seconds with one retry. If the sync code first calls `setRetryPolicy(15000, 0)`, the request gets `DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`. It waits fifteen seconds and is never resent, so a timeout reaches the error listener once instead of producing a second POST. A call like `setRetryPolicy(15000, -3)` stores 0 retries, and `setRetryPolicy(0, 2)` leaves the default policy in place.

I also update the comment at the top of the class so it mentions the new option and that the queue's own policy applies until it is set. Each new field gets a short doc comment in the style of the existing ones on `store` and `handler`. The setter's comment explains the duplicate-POST concern, so whoever wires it up in the sync service understands why 0 retries can be the right choice.

A test should pin down the three cases on the queued request. With no setter call, the retry policy matches what `FormPostRequest` had before. After `setRetryPolicy(15000, 0)` the request reports a current timeout of 15000 and no retries are attempted. After `setRetryPolicy(-1, 5)` the policy is back to the default. It should also check that the empty-storage path still sends message 2 without building a request, whatever policy is configured.

@@ -3,7 +3,8 @@
  * reports completion to SyncService through its handler with message 2. upload builds the payload
  * from local storage, adds a time-based key, and queues the request under the tag
  * "UploadStudyBehaviorRequest"; the success listener deletes the local actions only on code "1".
- * cancel drops any request still pending under that tag.
+ * cancel drops any request still pending under that tag. setRetryPolicy sets the timeout and retry
+ * count used by later uploads; until it is called the request queue's own policy applies.
  */
 package com.obdera.chinaacc.caishui.app.sync;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.obdera.chinaacc.caishui.app.request.FormPostRequest;
 import com.obdera.chinaacc.caishui.app.dao.UserStudyActionDao;
 import com.obdera.chinaacc.caishui.app.entity.PageExtra;
@@ -35,9 +37,32 @@
 	 * May be null; upload and the success listener check it before sending.
 	 */
 	Handler handler;
+	
+	/**
+	 * Socket timeout in milliseconds for the upload request; 0 or less keeps the default policy.
+	 */
+	int timeoutMs = 0;
+	
+	/**
+	 * Retries after a timeout; only used when timeoutMs is positive.
+	 */
+	int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 	public StudyBehaviorUploader(Context context,Handler handler) {
 		this.handler = handler;
 		store = new UserStudyActionDao(context);
+	}
+	/**
+	 * Sets the timeout and retry count for later calls to upload. A large set of stored actions
+	 * can need more than the default timeout, and a retry resends the whole form, so pass 0
+	 * retries when a duplicate POST must be avoided. A timeoutMs of 0 or less restores the
+	 * default policy; a negative maxRetries is treated as 0.
+	 */
+	public void setRetryPolicy(int timeoutMs, int maxRetries) {
+		if (maxRetries < 0) {
+			maxRetries = 0;
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
 	}
 	/**
 	 * paramStrings is not read.
@@ -60,6 +85,11 @@
 		FormPostRequest request = new FormPostRequest(url,
 				new StudyBehaviorSuccessListener(this),
 				new StudyBehaviorErrorListener(this));
+		// Only override the queue's policy when a timeout was configured through setRetryPolicy.
+		if (timeoutMs > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		
 		String upLoadTime = DateUtil.formatDate(new Date());
 		// pkey is encrypt(token + upLoadTime + configured key), e.g. token "u1" signs "u1" +
